Tapping a video document only opens the built-in player when the URL ends exactly in lower-case ".mp4" or ".3gp". A file served as "talk.MP4", or with a signed query string such as "talk.mp4?sig=…", falls through to the web-view player instead. A link whose query merely ends in ".mp4" is sent to the native player even though its path is not a video file. A video entry with no URL crashes the screen. The choice of viewer should depend on the file's real extension, in any case, and ignore query strings and fragments. Extras and viewer classes stay as they are.

Today onFileClick does two jobs inline. It takes the tapped AbstractItem out of abstracts and decides which viewer to open. For a "video" file type it calls item.getUrl().endsWith(".mp4") or endsWith(".3gp") on the raw URL string. A match goes to VideoViewActivity with the URL under "video_url". Anything else goes to VideoWebViewActivity under "web_view_url". Non-video types go to AbstractWebViewActivity. In every branch it then adds "abstract_type" and "abstract_title" and starts the activity. The existing comment already admits one flaw: the type match ignores case but the ending match does not.

The cause is that a URL is treated as a plain string when the question is really about the extension of its path. endsWith looks at the last characters of the whole URL, including any query string and fragment. Document links from a server often carry a signature or cache-busting parameter, so a perfectly playable file can fail the test. A link such as "https://host/page?f=a.mp4" passes it even though the path "/page" names no video at all. Upper-case extensions fail for no good reason. A null URL on a video item throws a NullPointerException from endsWith before any activity starts.

Here are two concrete cases under the present lines. A video item with URL "https://host/talk.mp4?sig=1" has endsWith(".mp4") false, so it opens VideoWebViewActivity with web_view_url set to that URL. A video item with URL "https://host/talk.MP4" also fails both checks and goes the same way. Under the new lines, Uri.parse gives the path "/talk.mp4" for the first and "/talk.MP4" for the second. The extension after the last dot, lower-cased with Locale.US, is "mp4" in both cases, so both open VideoViewActivity with video_url set to the unchanged URL. The full URL, query included, is still what gets passed, because the player probably needs the signature to fetch the file.

I want the decision to live in one small pure function, isDirectlyPlayable, next to the set of extensions it accepts. Then the routing reads as "video and playable" rather than as a chain of string tests. The set holds exactly "mp4" and "3gp", the same two formats as today. I am deliberately not adding other containers. That would move files that currently play in the web view into the native player, and the task does not ask for a change in which formats count as playable. Keeping the set in a constant also means a later format change touches one line.

I use android.net.Uri rather than hand-slicing at '?' and '#', because Uri already knows how a URL splits into path, query and fragment. getPath returns the decoded path without either. It returns null for opaque URIs such as a "mailto:" string, and I treat null as not playable. A relative string with no scheme, like "videos/talk.mp4", still parses as hierarchical and yields "videos/talk.mp4" as its path, so it behaves as before.

Extracting the extension needs care with dots in directory names. For a path like "/v1.2/stream", lastIndexOf('.') lands inside a directory segment. So I compare the last dot against the last slash and report no extension when the dot is not after the slash. extensionOf returns null in that case, and HashSet.contains(null) simply answers false. For "/.mp4" the dot sits after the slash and the result is "mp4", which matches what endsWith gave before. A trailing dot yields an empty substring that the set does not contain, so no special case is needed. Because getPath decodes percent escapes, an encoded dot in the file name is treated as a real dot. That seems right for a file name.

The null-URL case ends up handled by isDirectlyPlayable returning false. The video item then goes to VideoWebViewActivity with a null web_view_url, the same thing a non-video item with no URL already does today when it reaches AbstractWebViewActivity. This is not a separate guard bolted on. The new predicate has to say something for null, and "not directly playable" is the honest answer.

I pull the intent construction out of onFileClick into buildViewerIntent(AbstractItem) that returns the Intent. onFileClick is left with indexing into abstracts and calling startActivity. The extras keep their exact names and values: "video_url", "web_view_url", "abstract_type" and "abstract_title". The viewer activities read those keys, and nothing about what they receive changes apart from which class is chosen in the corrected cases. The comment about abstract_title being the toolbar title moves along with the putExtra lines so it still sits next to them.

The present comment in onFileClick describes talk.MP4 going to VideoWebViewActivity. That becomes false, so I rewrite it as the doc comment of the new routing method, with the corrected examples. The file's header comment says the viewer is picked from "the URL ending", and the class javadoc lists mp4/3gp. Both need a clause saying the extension is read from the URL's path in any case, with query and fragment ignored. Otherwise they would mislead the next reader about the talk.MP4 case.

New imports are android.net.Uri, plus Arrays, Collections, HashSet, Locale and Set from java.util for the unmodifiable extension set and the case folding. Locale.US is there so lower-casing does not depend on the device language, where a Turkish locale would turn an upper-case I into a dotless i. The extension set contains no I, but the habit costs nothing. The set is private static final, so no other class can rely on it and nothing outside this file changes.

Some behaviour shifts on purpose, and I should be clear about it. A URL whose query string, not its path, ends in ".mp4" no longer opens the native player. A URL like "talk.mp4#t=10" now does. Upper-case extensions now do. Everything else is untouched. The presenter call in onCreate, showSession with its empty-list dialog, and the AbstractWebViewActivity branch for non-video types all stay as they are. The callers that build an Intent for this activity with demo_id and entity_type are unaffected, since the extras this screen reads do not change.

A unit test should pin down isDirectlyPlayable, or the routing through buildViewerIntent, with a small table. Lower-case "…/talk.mp4", upper-case "…/talk.MP4", "…/clip.3gp?x=1" and "…/talk.mp4#t=10" should all be playable. "…/page?f=a.mp4", "…/v1.2/stream", "…/talk." and null should not. Because Uri is an Android class, this needs an instrumented test or a Robolectric-style runner rather than a plain JVM test. The routing test should also check that the extras keys and the full, unmodified URL are what reach each viewer class.

I considered lower-casing the whole URL and stripping everything from the first '?' or '#' before calling endsWith. It is fewer lines, but it duplicates URL parsing that Uri already does correctly. It would also still be fooled by a host name ending in ".mp4" when the URL has no path. Parsing once and asking for the path keeps the rule exact and easy to state in the comments.

@@ -2,14 +2,15 @@
  * Lists the entity's documents in a RecyclerView and opens the one tapped. onCreate creates the
  * presenter and asks it to load by id and type. showSession refills the abstracts list given to
  * the adapter and tells the adapter to redraw, and an empty result shows the server message and
- * then closes the screen. onFileClick picks the viewer from the file type and the URL ending, and
- * passes the URL, type and title as extras.
+ * then closes the screen. onFileClick picks the viewer from the file type and the extension of the
+ * URL's path (any case, query and fragment ignored), and passes the URL, type and title as extras.
  */
 package com.gardedex.founderforum.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +26,25 @@
 import com.gardedex.founderforum.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Documents attached to a rising star, sponsor or demo: the "demo_id" extra is the entity's id and
  * "entity_type" its kind (1 rising star, 2 sponsor, 3 demo). Videos open in a player (mp4/3gp) or
- * a web view, every other file in AbstractWebViewActivity.
+ * a web view, every other file in AbstractWebViewActivity. The mp4/3gp test reads the extension of
+ * the URL's path in any case, ignoring any query string or fragment.
  */
 public class ViewAbstractForSessionActivity extends FFBaseActivity implements DocumentContract.DocumentScreen,
         AbstractAdapter.OnAbstractClickListener {
+
+    // Extensions, in lower case, that VideoViewActivity plays directly.
+    private static final Set<String> PLAYABLE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "3gp")));
 
     private DocumentPresenterImpl presenter;
     private final List<AbstractItem> abstracts = new ArrayList<>();
@@ -94,26 +105,61 @@
     public void onFileClick(int position) {
         // position indexes abstracts, the list the adapter shows.
         AbstractItem item = abstracts.get(position);
+        startActivity(buildViewerIntent(item));
+    }
+
+    /**
+     * Chooses the viewer for a document. The "video" match ignores case, and so does the ending
+     * check, which looks only at the URL's path: …/talk.mp4, …/talk.MP4 and …/talk.mp4?sig=x all
+     * open in VideoViewActivity, while a video whose path has another ending, or no path at all,
+     * goes to VideoWebViewActivity. The full URL, query included, is passed on unchanged.
+     */
+    private Intent buildViewerIntent(AbstractItem item) {
+        String url = item.getUrl();
         Intent intent;
-        // The "video" match ignores case, but the ending check does not. For example, a video at
-        // …/talk.mp4 opens in VideoViewActivity, while the same file as …/talk.MP4 goes to
-        // VideoWebViewActivity.
         if ("video".equalsIgnoreCase(item.getFileType())) {
-            if (item.getUrl().endsWith(".mp4") || item.getUrl().endsWith(".3gp")) {
+            if (isDirectlyPlayable(url)) {
                 intent = new Intent(this, VideoViewActivity.class);
-                intent.putExtra("video_url", item.getUrl());
+                intent.putExtra("video_url", url);
             } else {
                 intent = new Intent(this, VideoWebViewActivity.class);
-                intent.putExtra("web_view_url", item.getUrl());
+                intent.putExtra("web_view_url", url);
             }
         } else {
             intent = new Intent(this, AbstractWebViewActivity.class);
-            intent.putExtra("web_view_url", item.getUrl());
+            intent.putExtra("web_view_url", url);
         }
         // These extras go to whichever viewer was picked; VideoViewActivity and
         // VideoWebViewActivity use abstract_title as their toolbar title.
         intent.putExtra("abstract_type", item.getFileType());
         intent.putExtra("abstract_title", item.getTitle());
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when the extension of the URL's path is one VideoViewActivity plays. The query and
+     * fragment are ignored and the extension is compared in lower case; a null URL, or one
+     * without a path, is not playable.
+     */
+    private static boolean isDirectlyPlayable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return PLAYABLE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    // The text after the last dot of the last path segment, in lower case, or null when that
+    // segment has no dot.
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
